The exam result screen captions its average score as covering the last ten exams, yet the number is taken over every exam ever stored, and so is the pass rate. A learner who started badly therefore cannot see how recent practice is going. On opening, the average and the pass rate should both cover the ten latest exams. When more than ten exams exist, tapping the average should switch both figures to the full history and back, with the caption naming the range and hinting at the tap. The best score stays all-time.

The screen loads every stored exam and runs one loop that gathers three things at once: the best score in `max`, the sum of scores in `count` and the number of passes in `num`. The sum and the passes are then divided by `list.size()`, which is the whole table. The caption in front of the average, however, reads "近十次考试平均分：", an average of the last ten exams. The text promises a window that the arithmetic never applies.

Up to ten records the two agree, so the mismatch stays hidden for a new user. After that it grows with every exam. Take twelve records, where the first two scored 40 and failed and the ten after them scored 90 and passed. The present lines sum to 980 and show 980 / 12, which truncates to 81, with a pass rate of 83%. The last ten exams really average 90, and all of them are passes.

The smallest repair would be to rewrite the caption so that it admits to covering everything. That makes the line honest but throws away the more useful figure: someone preparing for a test mostly wants to know how they are doing now. Simply cutting the average to ten records would lose the long-term view instead. Both ranges are cheap to compute from records already in memory, so I want to offer both, starting with the one the caption already names.

The pass rate should follow the same range as the average. If only the average moved, the screen would put a figure for ten exams beside one for the whole history, and nothing would tell the reader so. This does mean that someone with more than ten exams sees a different pass rate on opening, which is intended. If the layout has a fixed caption beside the pass rate that speaks of all exams, it needs checking, since I only set the number and the chart. The best score is labelled "历史最高分：", so it keeps scanning every record.

Which records are the latest is already settled by the present code: it takes the last element of `loadAll` as the exam just finished. I rely on the same order and take the tail of the list with `subList`, so the exam just shown is always inside the recent window. Sorting by some date would bring in a second notion of "latest" that could disagree with `examRecord`.

The list has to outlive `initData`, because a tap must recompute the figures. I keep it in a field, `allRecords`, next to a boolean for the chosen range, and move the average and pass rate into their own method, `showStatistics`. `initData` calls it once and the tap handler calls it after flipping the boolean. Going back to the database on each tap would do the same work again for the same rows, and the exam on display does not change while the screen is open.

With ten records or fewer the two ranges are the same set, so a switch would only change the caption and look broken. In that case I attach no listener and add no hint, and the text stays exactly as it is today. Three scores of 90, 85 and 82 sum to 257 and still give "近十次考试平均分：85". At exactly ten records nothing changes either, because the comparison is strictly greater than `RECENT_COUNT`. From eleven on, the caption ends in "（点击切换）", since a tappable line of plain text is otherwise impossible to discover.

In the twelve-record example the new lines open with an average of 90 and a pass rate of 100%, and the chart gets 1.0. One tap gives "全部考试平均分：81（点击切换）" and 83%, the figures that appear today, and a second tap returns to the recent ones. Integer division stays for the texts and the exact fraction stays for the chart, so rounding behaves as before. The divisor is now the size of the chosen range in each case, which is never zero, because `initData` already takes the last element of the list before any of this runs.

The exam screen starts this one with a plain `Intent` that carries no extras, so I keep the range a matter for this screen and do not ask callers to pass it. The choice is not stored either: a fresh opening starts on the recent exams, and so does a recreated activity. That seems right for a quick look, and remembering it would add state that nobody has asked for. The longer caption probably fits its line, but that is worth a look on a narrow device.

A test should pin down the boundary: ten records give the old text with no hint and no reaction to a tap, while eleven give the hint and a working switch. It should also use early records that differ sharply from the later ones, with the highest score among the earliest, so that a wrong window shows up in the average and the pass rate and the best score is proven to ignore the range. Two taps in a row should restore the opening texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of the most recent exam. initData treats the last stored ExamBean as that exam
  * and decodes its JSON question list to count answered, right and wrong questions. It then scans
- * all records for the best score, the average score and the pass rate. It also sets examRecord,
+ * all records for the best score. The average score and the pass rate cover the last ten exams at
+ * first; with more than ten records, a tap on the average switches both to the full history and
+ * back. It also sets examRecord,
  * which the review button reads to reopen ExamHeadingActivity with that record's id; the retry
  * button opens the same screen without an id.
  */
@@ -41,16 +43,28 @@
         finish();
     }
 
+    private void onScopeClick(View view) {
+        showAllRecords = !showAllRecords;
+        showStatistics();
+    }
+
     private void onRetryClick(View view) {
         startActivity(new Intent(this, ExamHeadingActivity.class));
     }
 
+    // The number of latest exams behind the "近十次" figures.
+    private static final int RECENT_COUNT = 10;
+
     public ExamBean examRecord;
+    private List<ExamBean> allRecords;
+    // False while the average and the pass rate cover only the latest RECENT_COUNT exams.
+    private boolean showAllRecords = false;
+
     @Override
     public void initData() {
-        List<ExamBean> list = MyApplication.daoSession.getExamBeanDao().loadAll();
+        allRecords = MyApplication.daoSession.getExamBeanDao().loadAll();
         // The last element of loadAll is taken as the exam just finished.
-        examRecord = list.get(list.size() - 1);
+        examRecord = allRecords.get(allRecords.size() - 1);
         List<QuestionBean> questions = GsonUtils.fromJsonList(examRecord.getContent(), QuestionBean.class);
         int correctCount = 0, wrongCount = 0, answerCount = 0;
         for (QuestionBean item : questions) {
@@ -92,22 +106,40 @@
             binding.tvPjTime.setText("平均单题耗时：" + examRecord.getDuration() + "s");
         }
         int max = 0;
-        int count = 0;
-        int num = 0;
-        for (ExamBean item:list){
+        for (ExamBean item:allRecords){
             // Using <= means ties also overwrite max, which leaves the same maximum.
             if (max<=item.getScore())
                 max = item.getScore();
+        }
+        binding.tvFsMax.setText("历史最高分："+max);
+        // With RECENT_COUNT records or fewer both ranges are the same, so there is nothing to switch.
+        if (allRecords.size() > RECENT_COUNT)
+            binding.tvFsPj.setOnClickListener(this::onScopeClick);
+        showStatistics();
+    }
+
+    // Fills in the average score and the pass rate for the range chosen by showAllRecords.
+    private void showStatistics() {
+        int total = allRecords.size();
+        boolean switchable = total > RECENT_COUNT;
+        List<ExamBean> scope = allRecords;
+        // The latest exams are at the end of the list.
+        if (switchable && !showAllRecords)
+            scope = allRecords.subList(total - RECENT_COUNT, total);
+        int count = 0;
+        int num = 0;
+        for (ExamBean item:scope){
             count = count +item.getScore();
             if (item.getResult() == 1)
                 num++;
         }
-        binding.tvFsMax.setText("历史最高分："+max);
+        String label = showAllRecords ? "全部考试平均分：" : "近十次考试平均分：";
+        String hint = switchable ? "（点击切换）" : "";
         // Integer division truncates: scores 90, 85 and 82 sum to 257 and give 85.
-        binding.tvFsPj.setText("近十次考试平均分："+ count / list.size());
+        binding.tvFsPj.setText(label + count / scope.size() + hint);
         // The text shows a truncated whole percent while the chart gets the exact fraction: 2
         // passes in 3 give "66%" and about 0.667.
-        binding.tvTgl.setText(num * 100 / list.size()+"%");
-        binding.mpcTgl.setSmoothPercent((float)num / list.size());
+        binding.tvTgl.setText(num * 100 / scope.size()+"%");
+        binding.mpcTgl.setSmoothPercent((float)num / scope.size());
     }
 }
